The ringer-mode part of the settings voice handler is hard to use. "silent mode" or "vibrate mode" on its own does nothing, because silent and vibrate only react when an on, off or toggle word is also spoken. When the mode does change, the user hears nothing. The handler also reports the phrase as not handled, so the dialog treats a successful change as a miss.

Each ringer phrase should settle on one mode and apply it, then tell the user the result, including when the phone is already in that mode. Only phrases that name no ringer mode should be reported as unhandled.

The last `else` branch of `handle` is where every phrase ends up when it is not about airplane mode, bluetooth, security settings or GPS with an on, off, start or stop word. It fetches the `AudioManager` and runs three independent `if` blocks in turn: "normal mode", then silent or silence, then vibrate or vibration. Each block may call `setRingerMode`, so one phrase can set the mode two or three times and the last call wins. After that the branch sets `handled = false` whatever happened. The class header comment and an inline comment both admit this.

This causes three problems. First, the bare phrases that `keywords` advertises, "silent mode", "silence mode", "vibrate mode" and "vibration mode", fall through every inner check. The silent block only acts on `Toggle.On` or `Toggle.Off`, and the vibrate block only acts on `Toggle.toggle`, `Toggle.On` or `Toggle.Off`. So "silent mode" leaves the ringer untouched and returns false. Second, nothing is spoken on success, unlike the airplane and bluetooth branches, which call `say`. Third, the false return means the dialog layer probably treats a real change as unrecognised input and may go on to apologise or try something else.

The fix is to make the fallback decide first and act once. I want a small private function that maps the phrase and the current ringer mode to one target mode, or to a sentinel meaning "this phrase names no ringer mode". The branch then compares the target with the current mode. If they differ, it calls `setRingerMode` once and says "<mode> enabled". If they match, it says the phone is already in that mode. If the sentinel comes back, it leaves `handled` false as today. The sentinel is a private constant of -1. The ringer mode constants in `AudioManager` are the small non-negative values for silent, vibrate and normal, so -1 cannot clash. A separate private helper turns a mode into the words "silent mode", "vibrate mode" or "normal mode" for the spoken reply.

I also considered a smaller change: keep the three `if` blocks and add a `say` in each, plus default actions for the bare phrases. That would announce intermediate states. "vibrate toggle on" starting in vibrate mode would say "normal mode enabled" and then "vibrate mode enabled", and the phone would switch the ringer twice. Resolving the phrase to one target avoids the churn, gives exactly one message, and makes the "already in this mode" reply possible. That reply needs the final target known before anything is written.

The resolution has to reproduce what the old chain ended with for every phrase where it did end somewhere. In the old chain a later block overwrote an earlier one, so vibrate words outranked silent words, and silent words outranked "normal mode". Inside the vibrate block the order was toggle, then on, then off, with each overwriting the previous one. So off beat on, and on beat toggle. The new function checks in reverse: vibrate words first, then silent words, then "normal mode". Within a topic it checks off first, then on, then toggle, and finally the new bare default. With the first match returning, the result equals the last write of the old chain in all those cases.

Take "vibrate toggle on" with the phone in normal mode. The old code toggles to vibrate, then the on word sets vibrate again, and it returns false with no speech. The new code sees the on word before the toggle word, targets `RINGER_MODE_VIBRATE`, sets it once, says "vibrate mode enabled" and returns true. Starting from vibrate mode, the old code toggles to normal and then the on word sets vibrate, ending in vibrate. The new code targets vibrate, finds it equals the current mode, writes nothing and says "the phone is already in vibrate mode". The final state is the same in both cases.

Now take "silent mode" on a phone in normal mode. The old code leaves the ringer untouched and returns false. The new code resolves to `RINGER_MODE_SILENT`, applies it, says "silent mode enabled" and returns true. "silent mode off" resolves to normal as before, now with an announcement.

Silent words gain a toggle case, mirroring vibrate. Vibrate toggle goes to vibrate from any other mode and back to normal from vibrate. Silent toggle goes to silent from any other mode and back to normal from silent. A bare vibrate or silent word, with no on, off or toggle word, means "switch to that mode". That reading fits how the keywords are phrased.

There is one deliberate difference in a mixed phrase. Suppose it has "normal mode" and also a bare vibrate word. The old vibrate block did nothing, so the "normal mode" block's normal stood. The new code lets the vibrate topic win outright and picks vibrate. I think that is the more faithful reading, because the old rule was already "vibrate outranks normal mode" whenever vibrate did anything. But a test should pin it down so nobody changes it by accident.

Phrases that reach the fallback without any ringer word are unchanged. Examples are a bare "gps", "g p s" or anything else. They resolve to the sentinel, nothing is written or spoken, and `handled` is false just as now. The airplane, bluetooth, security settings and GPS branches are untouched, and all but bluetooth keep returning true. The keyword list stays the same, so the way `VoiceActions` registers the handler with `new AirplaneMode()` is unaffected.

The new spoken texts follow the existing "airplane mode enabled" and "bluetooth enabled" pattern. I call `say` for its side effect and keep `handled` at its default of true on the acting paths. The airplane branch does the same, so nothing depends on what `say` returns. I read the current ringer mode once, before resolving, because the toggle cases need it and the "already" comparison uses the same value.

The comments need updating because they would otherwise be false. The class header says the ringer fallback is the only branch that returns false even when it changed the mode. The inline comments describe the "last one wins" sequence and the note that "a following on or off word can still override" the toggle. I replace these with a description of the single resolved target and its precedence, placed on the new function. The comment on `keywords` still holds, since the silent, vibrate and normal keywords are still checked by the fallback.

A test with a mocked `AudioManager` should cover the following:
- For "silent mode", "vibrate mode" and "normal mode", `setRingerMode` is called once with the expected constant and the method returns true.
- "vibrate toggle on" from both starting modes ends in vibrate with at most one write.
- An off word beats an on word in the same topic.
- Vibrate words beat silent words.
- A phrase already matching the current mode writes nothing but still returns true with the "already" message.
- An unrelated phrase returns false without any ringer write.

@@ -4,8 +4,8 @@
  * airplane words, then bluetooth, then "security settings", then GPS, and anything else falls
  * through to the ringer-mode block. Airplane mode is written as a system setting and then
  * broadcast. GPS opens the security settings screen and then sends a broadcast to the settings
- * widget. The ringer-mode fallback is the only branch that returns false, even when it changed the
- * mode.
+ * widget. The ringer-mode fallback resolves the phrase to a single ringer mode, applies it once and
+ * announces the result; it returns false only when the phrase names no ringer mode at all.
  */
 package com.ralvono.actions.settings;
 
@@ -22,6 +22,9 @@
 	 * alongside the words handle itself checks.
 	 */
 	public static String[] keywords = new String[] {"airplane mode",  "plane mode", "lane mode", "gps", "g p s", "silent mode", "silence mode", "vibrate mode", "vibration mode", "normal mode", "security settings", "bluetooth"};
+
+	/** Returned by ringerModeFor when the phrase asks for no ringer mode. */
+	private static final int NO_RINGER_MODE = -1;
 
 	@Override
 	public String getHelpMessage() {
@@ -100,43 +103,79 @@
 			speak("You can turn off GPS here...");
 		} 
 		else {
-			// Ringer fallback. The checks below are independent ifs, so a phrase matching several
-			// of them applies each in turn and the last one wins; for example, "vibrate toggle on"
-			// ends in vibrate mode.
+			// Ringer fallback. The phrase is resolved to one target mode, which is applied once
+			// and announced. A phrase that names no ringer mode is reported as not handled.
 			AudioManager audioManager = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
-			if (matchWords(input, "normal mode")) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}
-			if (matchWords(input, "silent", "silence")) {
-				if (matchWords(input, Toggle.On)) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			int current = audioManager.getRingerMode();
+			int target = ringerModeFor(input, current);
+			if (target == NO_RINGER_MODE) {
+				handled = false;
+			} else if (target == current) {
+				say("the phone is already in " + ringerModeName(target));
+			} else {
+				audioManager.setRingerMode(target);
+				say(ringerModeName(target) + " enabled");
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Works out the ringer mode a phrase asks for, or NO_RINGER_MODE when it names none. Vibrate
+	 * words are checked before silent words, and silent words before "normal mode". Within a topic
+	 * an off word beats an on word, an on word beats a toggle word, and a bare mode word selects
+	 * that mode. Toggle flips from any other mode to the named one, and from the named one back to
+	 * normal.
+	 */
+	private int ringerModeFor(String input, int current) {
+		if (matchWords(input, "vibrate", "vibration")) {
+			if (matchWords(input, Toggle.Off)) {
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+			if (matchWords(input, Toggle.On)) {
+				return AudioManager.RINGER_MODE_VIBRATE;
+			}
+			if (matchWords(input, Toggle.toggle)) {
+				if (current != AudioManager.RINGER_MODE_VIBRATE) {
+					return AudioManager.RINGER_MODE_VIBRATE;
 				}
-				if (matchWords(input, Toggle.Off)) {
-
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		if (matchWords(input, "silent", "silence")) {
+			if (matchWords(input, Toggle.Off)) {
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+			if (matchWords(input, Toggle.On)) {
+				return AudioManager.RINGER_MODE_SILENT;
+			}
+			if (matchWords(input, Toggle.toggle)) {
+				if (current != AudioManager.RINGER_MODE_SILENT) {
+					return AudioManager.RINGER_MODE_SILENT;
 				}
-			}
-			if (matchWords(input, "vibrate", "vibration")) {
-				// Toggle flips from any mode other than vibrate to vibrate, and from vibrate back
-				// to normal. A following on or off word can still override it.
-				if (matchWords(input, Toggle.toggle)) {
-					if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					} else {
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					}
-				}
-				if (matchWords(input, Toggle.On)) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				}
-				if (matchWords(input, Toggle.Off)) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				}
-			}
-			// Reports false even after the ringer mode was changed above.
-			handled = false;
-		}
-		return handled;
+				return AudioManager.RINGER_MODE_NORMAL;
+			}
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		if (matchWords(input, "normal mode")) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return NO_RINGER_MODE;
+	}
+
+	/**
+	 * The spoken name of a ringer mode, used in the confirmation messages.
+	 */
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent mode";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate mode";
+		default:
+			return "normal mode";
+		}
 	}
 
 	/**
